The timing tests repeat the same two-step move several times: push the shadow clock forward by some milliseconds, then wait for a position's status. Each of those checks should read as one step, so new window-boundary cases take one line each.

Every time step in the timing tests is written as a `ShadowSystemClock.advanceBy(Duration.ofMillis(n))` call followed by an `awaitStatus` call. In `framesPlayInTheirWindowsAndTheHigherValueWins` this happens twice, and in `optionsCapIntensityScaleDurationAndDropPointsOffTheSquare` twice more. Two of the pairs are split by comments, one of which restates the absolute time, so a clock move and the status it is meant to produce are easy to pull apart. The file already folds "poll until the status equals X" into `awaitStatus`. The clock move that comes before it is the part still copied by hand.

I want a helper next to `awaitStatus` that takes the milliseconds to advance, the position and the expected 20-byte status, advances the clock and then awaits. I could have `awaitStatus` take an optional delay instead, but the first check in each test must not move the clock. A separate helper keeps those calls unchanged. A helper that takes absolute target times would fit the comments better, but it would need to track state across calls, and `advanceBy` is relative. I keep the argument relative and let the comments carry the absolute time.

The checks stay exactly as they are. The same positions and expected arrays are polled after the same advances, and the `isPlaying` and `isAnythingPlaying` assertions that follow are untouched. For example, in the options test the step now written as an advance of 150 still expects `frame(1, 100)`, because the stretched first window runs from 0 to 200 ms. The next advance of 100 still expects twenty zero bytes at 250 ms, because the dot on motor 3 has shifted off the square. In the first test, an advance of 100 expects `frame(3, 60)`, and a further 100 expects all zeros, as before.

The comments beside these steps must still be true. "At 200 ms every frame is over" now sits directly above the call that makes it so, instead of after a bare clock move. The short note about motor 3 moving a column right joins the comment above its call. `startTimeSkipsEarlierFrames` and `turnOffStopsOnlyItsKey` never move the clock, so they need nothing.

@@ -50,6 +50,15 @@
         await(() -> Arrays.equals(expected, player.getPositionStatus(position)));
     }
 
+    /**
+     * Moves the clock forward by the given milliseconds, then waits for the position's status to
+     * match.
+     */
+    void advanceAndAwaitStatus(long millis, PositionType position, byte[] expected) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        awaitStatus(position, expected);
+    }
+
     @Test
     public void framesPlayInTheirWindowsAndTheHigherValueWins() {
         player.submitRegistered("p");
@@ -60,13 +69,11 @@
 
         // At 100 ms the first two windows have ended, and the third frame's motor 3 at 60 takes
         // over.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        awaitStatus(PositionType.ForearmL, frame(3, 60));
+        advanceAndAwaitStatus(100, PositionType.ForearmL, frame(3, 60));
 
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         // At 200 ms every frame is over, the status returns to zeros, and nothing is reported as
         // playing.
-        awaitStatus(PositionType.ForearmL, new byte[20]);
+        advanceAndAwaitStatus(100, PositionType.ForearmL, new byte[20]);
         assertFalse(player.isPlaying("p"));
         assertFalse(player.isAnythingPlaying());
     }
@@ -91,13 +98,10 @@
         awaitStatus(PositionType.ForearmL, frame(1, 100));
 
         // At 150 ms the first window, stretched from 100 to 200 ms, is still playing.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(150));
-        awaitStatus(PositionType.ForearmL, frame(1, 100));
-        // At 250 ms the third frame's doubled window, 200 to 400 ms, is active, but its only dot
-        // is shifted off the square.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        // motor 3 moved a column right, off the square
-        awaitStatus(PositionType.ForearmL, new byte[20]);
+        advanceAndAwaitStatus(150, PositionType.ForearmL, frame(1, 100));
+        // At 250 ms the third frame's doubled window, 200 to 400 ms, is active, but its only dot,
+        // motor 3, is moved a column right and off the square.
+        advanceAndAwaitStatus(100, PositionType.ForearmL, new byte[20]);
         assertTrue(player.isPlaying("alt"));
     }
 
